A coupon task carries its state only as a number. The coupon type has a readable label next to its code, but the state has none, so every screen or log reader that shows a task has to know what each state number means. We want the task record to carry a readable state label as well, set and read as taskStateStr in the same way as couponTypeStr. It should also show in the record's printed text, after everything printed there today. The numeric state and all existing accessors must keep working as they do, and callers that supply no label should simply see null.

The record treats its two coded values differently. The type code has a companion, couponTypeStr, which is a plain String with its own getter and setter. The state code is an Integer called taskState, and the comment above it says outright that it has no matching label field here, unlike couponType. Anyone who receives the object can show the type in words but the state only as a number, unless they keep their own table of what the numbers mean.

That gap matters because this object is what the query side fills in for display. The detail ability service already takes a description from a dictionary lookup and puts it into couponTypeStr, and the list service builds a fresh CouponTaskBO for the tasks it returns. Those are natural points at which a state description could be supplied too, but today there is nowhere to put it. The record has to offer the slot first; filling it is separate work in the services, and until that happens the label is null.

I want to follow the pattern that couponTypeStr sets: a String field named taskStateStr, with getTaskStateStr and setTaskStateStr. One tempting alternative is to work the text out from taskState inside the class. I reject that because nothing in these lines says what any state number means, so I would be inventing a mapping, and the type label shows that wording comes from a dictionary outside the record. Turning taskState into a String is worse still, since it would break callers that rely on the Integer.

I also considered having the getter fall back to the number when no label is set, or having the state setter clear an old label. A fallback would hide the fact that nobody supplied a label, and a reader could not tell a real description from a bare code. Clearing would make the order of the two setters matter: a caller that sets the label first and the code second would lose the label without notice. Two independent values are easier to reason about, so the comments should say plainly that setting the code does not update the text.

The field goes last, after couponTypeStr. The header promises that toString prints the fields in declaration order, so the declaration and the printed position have to agree, and the end is the place that disturbs existing output least. Take a task whose couponTypeStr is "Discount". Today the printed text ends with couponTypeStr=Discount}. Afterwards, with the state label set to "Pending", it ends with couponTypeStr=Discount, taskStateStr=Pending}. Everything before the closing brace stays as it was and in the same order.

If nobody sets the label, the same task prints couponTypeStr=Discount, taskStateStr=null}, which matches how the other unset values print. Code that compares the whole string exactly would notice the extra part; I think that is unlikely for a text of this kind, but it is the one visible difference for callers that do nothing. Anything that turns the object into JSON through its getters will probably gain one more property as well, null or omitted depending on its settings.

The class is Serializable, so I am thinking about mixed deployments too. Adding a field is a compatible change under Java serialization as long as the serial version identifier stays the same, so I leave that alone. A receiver with the new class that reads an older object gets null for the label, which is already a state every consumer has to accept. Three comments become false and need to move with the code: the count of twenty-one fields in the header, the same count inside toString, and the remark that the state has no label.

A test should pin down a few things. A new object returns null from getTaskStateStr, and a value passed to the setter comes back unchanged. Calling setTaskState after setTaskStateStr leaves the label as it was, and setting the label leaves the number alone. The printed text should end with the state label directly after the type label, once with a value and once with null. A serialization round trip that keeps the label would be a sensible last check, since this object probably travels between services.

@@ -1,8 +1,8 @@
 /*
- * Serializable record of one coupon task: a time window, counts, a state code, region codes, the
- * owning shop and creator, a coupon type and its label, and validity settings. It carries no
- * logic; each of its twenty-one fields has one getter and one setter, and toString prints them all
- * in declaration order.
+ * Serializable record of one coupon task: a time window, counts, a state code and its label, region
+ * codes, the owning shop and creator, a coupon type and its label, and validity settings. It carries
+ * no logic; each of its twenty-two fields has one getter and one setter, and toString prints them
+ * all in declaration order.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -35,8 +35,8 @@
     private Integer totalNum;
 
     /**
-     * Numeric state code with no matching label field here, unlike couponType, which has
-     * couponTypeStr.
+     * Numeric state code. Its readable label is held in taskStateStr, in the same way as
+     * couponTypeStr goes with couponType.
      */
     private Integer taskState;
 
@@ -92,6 +92,12 @@
 
     private String couponTypeStr;
 
+    /**
+     * Readable label for taskState, supplied by the caller. It must be set separately; setting
+     * taskState does not update it, and it stays null until set.
+     */
+    private String taskStateStr;
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -260,10 +266,18 @@
         this.couponTypeStr = couponTypeStr;
     }
 
+    public String getTaskStateStr() {
+        return taskStateStr;
+    }
+
+    public void setTaskStateStr(String taskStateStr) {
+        this.taskStateStr = taskStateStr;
+    }
+
     @Override
     public String toString() {
-        // Concatenates all twenty-one fields. Null values print as null, and each time string
+        // Concatenates all twenty-two fields. Null values print as null, and each time string
         // prints exactly as stored.
-        return "CouponTaskBO{" + "beginTime=" + beginTime + ", " + "endTime=" + endTime + ", " + "onceNum=" + onceNum + ", " + "totalNum=" + totalNum + ", " + "taskState=" + taskState + ", " + "cityNo=" + cityNo + ", " + "taskId=" + taskId + ", " + "expTime=" + expTime + ", " + "shopId=" + shopId + ", " + "createLoginId=" + createLoginId + ", " + "areaNo=" + areaNo + ", " + "taskDesc=" + taskDesc + ", " + "patchNum=" + patchNum + ", " + "createTime=" + createTime + ", " + "couponType=" + couponType + ", " + "provinceNo=" + provinceNo + ", " + "fmId=" + fmId + ", " + "effTime=" + effTime + ", " + "validityLen=" + validityLen + ", " + "auditTime=" + auditTime + ", " + "couponTypeStr=" + couponTypeStr + "}";
+        return "CouponTaskBO{" + "beginTime=" + beginTime + ", " + "endTime=" + endTime + ", " + "onceNum=" + onceNum + ", " + "totalNum=" + totalNum + ", " + "taskState=" + taskState + ", " + "cityNo=" + cityNo + ", " + "taskId=" + taskId + ", " + "expTime=" + expTime + ", " + "shopId=" + shopId + ", " + "createLoginId=" + createLoginId + ", " + "areaNo=" + areaNo + ", " + "taskDesc=" + taskDesc + ", " + "patchNum=" + patchNum + ", " + "createTime=" + createTime + ", " + "couponType=" + couponType + ", " + "provinceNo=" + provinceNo + ", " + "fmId=" + fmId + ", " + "effTime=" + effTime + ", " + "validityLen=" + validityLen + ", " + "auditTime=" + auditTime + ", " + "couponTypeStr=" + couponTypeStr + ", " + "taskStateStr=" + taskStateStr + "}";
     }
 }
